The scan screen tests repeat themselves. Two tests spell out the same steps for reading the result code and extras, the steps for starting an activity appear twice, and the treadmill's id and scannable code are typed out in several places. The equipment connection test also opens with a block of Bluetooth and catalog preparation that hides the behaviour it checks. Make each of these things stated once, so that a new scan case is short to write and a changed treadmill entry needs one correction. Every existing check must remain, with the same expected values.

The tests in ScanActivityTest share a small vocabulary: start an activity, hand it a code, wait for something, look at the result. Only part of that vocabulary exists as helpers. handOver and scan cover the handing over, while the rest is written out wherever it is needed, so the reader has to compare long lines to see that they do the same thing.

The clearest repetition is in the result checks. The workout wall test calls shadowOf(screen) three times to compare the result code and two string extras, and the equipment test calls it twice for a code and one extra. The only things that vary are the expected code, the extra names and the expected values. I want one assertResult that takes the screen, the code and any number of name and value pairs. A pair reads naturally here, because each extra is a name with the value it should carry.

Two inputs show that the checks stay equal. For the workout wall code the present lines expect 16, "tp-run" and "fac-suva", and the new call passes the same three values with the same two extra names. For the treadmill code the present lines expect 15 and "eq-tread" under result_equipment_id. The new call passes 15 and TREADMILL_ID, which is that same string. The order is also kept: the code is compared first, then the extras as listed.

A shared assertion has one cost, which is that a failure inside a loop can be harder to place. I therefore pass the extra's name as the message to assertEquals. If the facility id were absent, the present line would report that it expected fac-suva but got null, without saying which extra was involved. The new helper puts result_workout_wall_facility_id in front of that text. This is the only difference in output, and it appears only when a test fails.

Starting an activity is the second repetition. Both handOver and the connection test go through Robolectric.buildActivity, setup and get, with only the class and the intent changing. An inline function with a reified type parameter lets the call name just the activity type and pass the intent. I keep newIntent and its arguments in handOver, because the ALL scan mode is a decision of that function and not of the launching step. Activity and Intent need imports for the helper's signature.

Waiting has a smaller awkwardness. waitFor works with a value that is null until it is ready, so a plain condition has to be turned into one. scan does this with isFinishing.takeIf { it }, and the connection test takes the title text and then filters it by equality, although it never uses the returned text. A waitUntil that accepts a Boolean condition states both directly, and the takeIf trick and its comment move there. I build it on waitFor, so the polling and any time limit stay whatever waitFor already provides. The wait for the started activity keeps using waitFor, because that test needs the value it returns.

The treadmill is described by scattered literals. Its id appears in the catalog lookup, in the equipment test's expectation and at the end of the code string in both equipment tests. These must agree, because the connection test marks the entry with that id as connected and then scans the code for it. I put the id and the code in a private companion object and build the code from the id. I considered whether a shared constant weakens the expectation in the equipment test. It does not, since the value is still the fixed string eq-tread, and the catalog lookup uses first, which throws if no entry has that id.

The attribute id 1201 is also written twice, but I leave both literals alone. They stand on neighbouring lines, with a comment that already says they must match. A typed constant would also depend on the numeric parameter type of setEquipmentInRange, which would still have to be checked, whereas a literal adapts to it. Once both lines sit in one small setup function, the gain from naming the number is slight.

That setup function is the remaining piece. connectedEquipmentLogsTheMemberIn begins by switching Bluetooth on, granting permissions, editing the catalog entry and placing the device in range, and only then hands over the code. I move this preparation as it stands into putTreadmillInRange and call it as the first statement of the test. It has a single caller, so this is about readability and not reuse. I do not put it in a method that runs before every test, because equipmentCodeReturnsEquipment relies on the catalog entry being left as loaded and on no Bluetooth setup, as its comment says.

The main looper's shadow is fetched in two places, once to idle in handOver and once to advance time for the equipment login. I make it a property with a getter, like service and context next to it, so that it is looked up on each use and not held in a field. The idle call must still come before the fragment list is read, and the duration passed to idleFor is still the sum of SCAN_TIME_MS and LOGIN_DELAY_MS.

No new test cases are needed, since the scan screen itself does not change and the existing tests exercise every helper. What matters is that nothing gets looser: both result codes, all three extras, the connected title, the Continue button text and the wait for isFinishing have to remain. All the new helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -10,7 +10,9 @@
 package com.solnotor.mywellness.v2.features.scan
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ViewGroup
@@ -37,12 +39,17 @@
     @get:Rule val club = ClubServiceRule(signIn = true, atSuva = true)
     private val service get() = club.service
     private val context get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Starts the activity [A] with [intent] and brings it to the foreground. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /** Opens the screen and hands [code] to the fragment's scanner callback, as ML Kit does for a camera frame. */
     private fun handOver(code: String): ScanActivity {
-        val screen = Robolectric.buildActivity(ScanActivity::class.java, ScanActivity.newIntent(context, false, ScanViewModel.ScanMode.ALL)).setup().get()
+        val screen = launch<ScanActivity>(ScanActivity.newIntent(context, false, ScanViewModel.ScanMode.ALL))
         // Idling runs pending main-thread work before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val fragment = screen.supportFragmentManager.fragments.first { it is ScanFragment }
         // The nested class is loaded by its binary name with $. Its first declared constructor is
         // made accessible and given the fragment as the outer instance.
@@ -55,19 +62,36 @@
 
     private fun scan(code: String): ScanActivity {
         val screen = handOver(code)
-        // takeIf keeps the value null until isFinishing turns true after the activity has handled
-        // the code.
-        waitFor { screen.isFinishing.takeIf { it } }
+        // The activity finishes once it has handled the code.
+        waitUntil { screen.isFinishing }
         return screen
+    }
+
+    /** Waits, as [waitFor] does, until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // takeIf keeps the value null until the condition turns true.
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Checks that [screen] set the result [code] and that its result intent carries each of [extras], given as name to value. */
+    private fun assertResult(screen: ScanActivity, code: Int, vararg extras: Pair<String, String>) {
+        val shadow = shadowOf(screen)
+        assertEquals(code, shadow.resultCode)
+        for ((name, value) in extras) {
+            // The name is the failure message, so a mismatch tells which extra is wrong.
+            assertEquals(name, value, shadow.resultIntent.getStringExtra(name))
+        }
     }
 
     @Test fun workoutWallOfMembersFacilityReturnsProgram() {
         val screen = scan("https://brand.example/t/ltp/tp-run?f=FSCSUVA")
         // The result carries the program id taken from the code's path, and the facility id that
         // the code's f value matches in the club data.
-        assertEquals(16, shadowOf(screen).resultCode)
-        assertEquals("tp-run", shadowOf(screen).resultIntent.getStringExtra("result_workout_wall_training_program_id"))
-        assertEquals("fac-suva", shadowOf(screen).resultIntent.getStringExtra("result_workout_wall_facility_id"))
+        assertResult(
+            screen, 16,
+            "result_workout_wall_training_program_id" to "tp-run",
+            "result_workout_wall_facility_id" to "fac-suva"
+        )
     }
 
     @Test fun activityCodeIsSaved() {
@@ -76,7 +100,8 @@
         assertEquals("Yoga: exercise saved", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun connectedEquipmentLogsTheMemberIn() {
+    /** Puts the catalog's treadmill in Bluetooth range as connected equipment, ready for its code to be scanned. */
+    private fun putTreadmillInRange() {
         // Bluetooth is switched on, the LE feature is declared and both Bluetooth permissions are
         // granted, so none of these is missing when the equipment path runs.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -84,29 +109,39 @@
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Marks the catalog treadmill as connected and gives it attribute id 1201, the same number
         // passed to setEquipmentInRange below, so the device in range matches this catalog entry.
-        service.db.getAsJsonArray("equipmentCatalog").map { it.asJsonObject }.first { it["id"].asString == "eq-tread" }
+        service.db.getAsJsonArray("equipmentCatalog").map { it.asJsonObject }.first { it["id"].asString == TREADMILL_ID }
             .apply { addProperty("connected", true); addProperty("attrId", 1201) }
         TGEquipmentConnectionsManager.setEquipmentInRange("00:11:22:33:44:66", "Treadmill", 1201, false, false)
-        val screen = handOver("https://brand.example/e/eq-tread")
+    }
+
+    @Test fun connectedEquipmentLogsTheMemberIn() {
+        putTreadmillInRange()
+        val screen = handOver(TREADMILL_CODE)
         // The connection screen opens (after the camera's permission request) once the member's data is at hand.
         val started = waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == EquipmentConnectionActivity::class.java.name } }
-        val connection = Robolectric.buildActivity(EquipmentConnectionActivity::class.java, started.intent).setup().get()
+        val connection = launch<EquipmentConnectionActivity>(started.intent)
         val b = EquipmentConnectionBinding.bind(connection.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitFor { b.titleEquipment.text.toString().takeIf { it == "Connected to Treadmill" } }
+        waitUntil { b.titleEquipment.text.toString() == "Connected to Treadmill" }
         // The equipment reports the login well before the screen's 10 s wait runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.SCAN_TIME_MS + TGEquipmentConnectionsManager.LOGIN_DELAY_MS))
+        mainLooper.idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.SCAN_TIME_MS + TGEquipmentConnectionsManager.LOGIN_DELAY_MS))
         assertEquals("Continue", b.trackResultButton.text.toString())
         // The logged-in user data must carry the test user's stored height of 168, within 0.01.
         assertEquals(168.0, TGEquipmentConnectionsManager.getInstance().loggedInUserData!!.height, 0.01)
     }
 
     @Test fun equipmentCodeReturnsEquipment() {
-        val screen = scan("https://brand.example/e/eq-tread")
+        val screen = scan(TREADMILL_CODE)
         // With the catalog entry left as loaded and no Bluetooth setup, the same code finishes the
         // activity with a result code and the equipment id instead of opening the connection
         // screen.
-        assertEquals(15, shadowOf(screen).resultCode)
-        assertEquals("eq-tread", shadowOf(screen).resultIntent.getStringExtra("result_equipment_id"))
+        assertResult(screen, 15, "result_equipment_id" to TREADMILL_ID)
     }
 
+    private companion object {
+        /** The treadmill's id in the club's equipment catalog. */
+        const val TREADMILL_ID = "eq-tread"
+
+        /** The code on the treadmill, which ends in its catalog id. */
+        const val TREADMILL_CODE = "https://brand.example/e/$TREADMILL_ID"
+    }
 }
